SongFeeChecker can say whether a list of songs is an audiobook from one album, but not which album that is. The check settles on a single album id and then throws it away, so anyone who needs the id has to walk the list again and repeat the rules about null entries and missing ids. Please let callers ask for that id directly, as getSingleAlbumAudiobookId. It should give null when the list is not a single-album audiobook, and also when the list qualifies but carries no album id. The existing yes/no answers must not change.

isSingleAlbumAudiobook already does nearly all the work needed to name the album. Its loop skips null songs, rejects anything that is not an audiobook type, rejects a song whose album id is empty, and puts the remaining ids into albumAudioIds. It gives up as soon as that set holds more than one entry. When the loop finishes, the set holds the one id a caller would want, but the method returns true and the set is lost.

A caller who gets true and then wants the album has no safe shortcut. Taking the id from the first entry looks tempting, but the first entry may be null, because null songs are skipped rather than rejected. A lone audiobook song is a further trap: it is accepted without any look at its album id, so true does not even promise that an id exists. These rules belong next to the check and should not be rediscovered elsewhere.

I want the boolean and the id to come from the same walk. The body of the check moves into a private helper, collectSingleAlbumIds, which returns the set of ids it found, or null when the list does not qualify. isSingleAlbumAudiobook becomes a test that this result is not null, and getSingleAlbumAudiobookId takes the single element out of the set. The rules then stand in one place, and the id handed back is the very one that the rules were applied to.

A smaller route would be for the new method to call isSingleAlbumAudiobook and then loop again for the first non-null song. That works, but it walks the list twice and restates the null skipping. Having the helper return a plain String is also possible, but null would then have to mean both "does not qualify" and "qualifies without an id", and those two need different boolean answers. A set separates them naturally: null for a rejected list, an empty set for an accepted list with no id, and one element otherwise. The code already keeps a HashSet, so this adds no new type.

The lone-song branch needs the most care. Today it returns true straight away for one non-null audiobook song, whatever its album id. The helper has to keep accepting that song, so it reads the id, adds it only if it is not empty, and returns the set either way. For that the set must exist before the branch, so its declaration moves up to just after the empty-list check. The comment on the set says that a second id "returns false", which is no longer how the helper speaks, so it now says the list is rejected. The remark about a lone null entry changes for the same reason, since the helper ends with an empty set there.

Take three audiobook songs with album ids "a", "a" and "b". Under the present lines the set stays at size 1 for the first two songs, reaches 2 on the third, and the method returns false. Under the new lines the helper returns null at the same point, so isSingleAlbumAudiobook still gives false and getSingleAlbumAudiobookId gives null. With a null entry followed by two audiobook songs that both carry "a", the present method returns true and says nothing more. The new code still returns true from the check, and the new method returns "a".

Now take a single audiobook song with an empty album id. The present code returns true from the short branch. The helper returns an empty set, which is not null, so the check remains true, while getSingleAlbumAudiobookId returns null because there is no id to give. A list made only of null entries behaves alike: the loop skips everything, the set stays empty, the check is true and the id is null. Two audiobook songs where one lacks an id are still rejected, so both methods give their negative answer.

It follows that a null id is not the same as a false check. Anyone who only needs the yes or no should keep using isSingleAlbumAudiobook. I state this in the comment on the new method and in the header, because it is the one thing a caller could get wrong.

The existing check begins with a proxy step that can return a Boolean result of its own before the list is examined. I leave that step in isSingleAlbumAudiobook exactly as it is. The new method gets no such step, since I have no number to give it and would not make one up. If the proxy ever overrides the boolean, the id method will not follow. Whether new methods here are meant to receive their own step automatically still has to be checked.

Tests should pin both methods against the same lists: null and empty lists, a shared id with a null entry in front, two different ids, a non-audiobook song among audiobook ones, one missing id among several songs, a lone audiobook song with and without an id, and a list of nulls only. The last two groups matter most, because there the check says true while the id may be null. For every list, the boolean should equal what the present code gives.

@@ -2,7 +2,9 @@
  * Static checks over a list of KGSong entries that decide whether the list counts as audiobooks.
  * allAudiobook requires every non-null song to have an audiobook song type. isSingleAlbumAudiobook
  * also requires all of them to share one non-empty album id. Both return false for a null or empty
- * list, and both skip null entries.
+ * list, and both skip null entries. getSingleAlbumAudiobookId applies the same rules as
+ * isSingleAlbumAudiobook and returns the shared album id. It returns null when the list does not
+ * qualify, and also when the list qualifies without carrying any album id.
  */
 package belrivik.check;
 
@@ -51,39 +53,65 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        return collectSingleAlbumIds(cloud) != null;
+    }
+
+    /**
+     * 获取单专辑有声书的专辑id
+     *
+     * @return 专辑id；不是单专辑有声书，或者是单专辑有声书但没有专辑id时返回null
+     */
+    public static String getSingleAlbumAudiobookId(List<KGSong> cloud) {
+        HashSet<String> albumAudioIds = collectSingleAlbumIds(cloud);
+        if (albumAudioIds == null || albumAudioIds.isEmpty()) {
+            return null;
+        }
+        return albumAudioIds.iterator().next();
+    }
+
+    /**
+     * 收集单专辑有声书的专辑id
+     *
+     * @return 不是单专辑有声书时返回null；否则最多包含一个专辑id，没有专辑id时为空集合
+     */
+    private static HashSet<String> collectSingleAlbumIds(List<KGSong> cloud) {
         if (!CollectionUtils.isNotEmpty(cloud)) {
-            return false;
+            return null;
         }
+        // Holds the distinct album ids seen so far. For ids "a", "a", "b", the set stays at size 1
+        // until "b" makes it 2, which rejects the list.
+        HashSet<String> albumAudioIds = new HashSet<>();
         // A lone audiobook song passes here without any album id check, so even an empty album id
-        // is accepted. A lone null entry falls through to the loop, is skipped, and the method
-        // returns true.
+        // is accepted and leaves the set empty. A lone null entry falls through to the loop, is
+        // skipped, and the set is returned empty as well.
         if (cloud.size() == 1 && cloud.get(0) != null
                 && AudiobookPayUtils.isAudiobookType(cloud.get(0).getSongType())) {
-            return true;
+            String onlyAlbumId = cloud.get(0).getAlbumId();
+            if (!TextUtils.isEmpty(onlyAlbumId)) {
+                albumAudioIds.add(onlyAlbumId);
+            }
+            return albumAudioIds;
         }
-        // Holds the distinct album ids seen so far. For ids "a", "a", "b", the set stays at size 1
-        // until "b" makes it 2, which returns false.
-        HashSet<String> albumAudioIds = new HashSet<>();
         for (KGSong song : cloud) {
             if (song == null) {
                 continue;
             }
             if (!AudiobookPayUtils.isAudiobookType(song.getSongType())) {
-                return false;
+                return null;
             }
             String albumAudioId = song.getAlbumId();
             // A song with no album id cannot be matched to an album, so the whole list is
             // rejected.
             if (TextUtils.isEmpty(albumAudioId)) {
-                return false;
+                return null;
             }
             // 只允许同一个专辑id
             albumAudioIds.add(albumAudioId);
             if (albumAudioIds.size() > 1) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return albumAudioIds;
     }
 
 
